In TransactionCategoryPickerFragment, the rule that marks a category as preselected is written twice, once for the common categories and once for the full list. The argument names for the picker properties and the preselected category are also typed separately where they are stored and where they are read. If one copy changes without the other, the two sections can disagree or the preselection can silently vanish. Each of these facts should be stated once, and the row-building logic should be readable apart from the observer. Rows, their order, selection marks, stored argument names and the newInstance signature must stay as they are.

The observer in onCreateView does two jobs once allCategories and commonCategories are both non-null. It decides what the screen contains, by assembling headers and items, and it hands the result to transactionCategoryAdapter. The assembly takes up most of the block and sits several levels deep, so the order of the sections is hard to pick out.

The real weakness inside that assembly is the repeated construction of TransactionCategoryRow.Item. The common categories are mapped to items with category == selectedCategory as the second argument, and the full list is mapped with exactly the same expression inside an AllCategoryItem. The comment above says that a category in both lists is marked in both places, but that only holds while the two expressions agree. Somebody who adjusts the comparison in one of them gets a screen where the same category is selected in one section and not in the other.

The argument keys have the same problem. onCreate reads "transaction_category_picker_properties_key" and "picker_fragment_default_data_key" as literals, and newInstance writes the same two literals again. The comment on newInstance asks the reader to keep them matching, so a comment does work that the compiler could do. The two mistakes would also look different: requireParcelable probably fails when its key is absent, while getParcelable returns null, and a null categoryData just means that no row is marked. A typo in the second key would therefore pass as an ordinary picker without a preselection.

I want one function that makes an item from a category and is the only place that compares it with categoryData?.data?.category. Both sections then call createCategoryItem, and the comment about marking in both places follows from the code. A second function, buildCategoryRows, holds the section order and takes the two lists. The observer keeps its null check and makes one submitList call.

A smaller option is to keep everything in the observer and share a local lambda for the item. That removes the duplicate comparison but leaves the assembly buried in the callback. A more general option is a helper that builds a whole section from a title and a list. I reject that because the sections have different shapes: the common categories become a single CommonCategoryItems row holding all items, while the full list becomes one AllCategoryItem row per category. A shared section helper would need a switch for that difference and would be harder to read than the two short statements.

Take common categories [Food], all categories [Food, Rent] and a preselected Food. The present code produces a header, a CommonCategoryItems row with Food selected, a second header, an AllCategoryItem for Food selected, and an AllCategoryItem for Rent not selected, which is five rows. With the new functions, createCategoryItem passes true as the second argument for Food both times and false for Rent, and buildCategoryRows appends the same five rows in the same order.

With the same lists and no preselected category, selectedCategory is null today, so "Food" == null and "Rent" == null are both false and nothing is marked. createCategoryItem compares against categoryData?.data?.category, which is null in the same situation, so the outcome is identical. Empty lists also behave as before: an empty full list contributes no rows after its header, and an empty common list still gives a CommonCategoryItems row with no items.

One difference is that the preselected category is now looked up for every item instead of once per update. The lookup is two safe calls on a field that onCreate fills from the arguments before any view exists, so the value cannot change halfway through a list and the cost is negligible. Passing it along as an extra parameter would only add noise to both functions.

The present code copies the finished list with toMutableList() before submitting it, to guarantee that the adapter never receives a list it already holds. That guarantee matters, because an adapter that diffs lists can ignore a list instance it has seen. However, the row list is created inside the callback on every update and never kept, so the copy adds nothing. buildCategoryRows likewise creates its list on each call and keeps no reference to it, so I drop the copy and state the property in its documentation. I keep MutableList as the return type so that submitList receives the same static type as today.

For the keys, I put two private constants in the companion object, where both onCreate and newInstance can use them. Their values stay character for character the same, because a fragment restored by the system gets its arguments back under the names they were saved with. The "fragment_series_key" and "all_properties_key" entries stay as literals: the documentation says this class does not read them, so there is no second copy here to align. The sentence about keys having to match is outdated once the constants are shared, and it needs rewording.

The parameters of newInstance do not change. PickerShellActivity creates the fragment through that function and keeps working without any adjustment. The constants are private, so they add nothing to what other classes can use. The new functions take List<String>, which is probably the element type given the name contentAsStringList, and the compiler confirms it at the single call.

A test should create the fragment through newInstance with a preselected category, supply the two lists from the example, and check the five rows, their order and the selection flag in both sections. A second case without a preselected category should find no selected item. Going through newInstance matters, because the first case then also proves that the category survives the trip through the arguments. A third case could deliver a second update with different lists and check that the shown rows follow it, which covers the removed copy.

@@ -38,8 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
-            properties = bundle.requireParcelable("transaction_category_picker_properties_key")
-            categoryData = bundle.getParcelable("picker_fragment_default_data_key")
+            properties = bundle.requireParcelable(CATEGORY_PICKER_PROPERTIES_KEY)
+            categoryData = bundle.getParcelable(DEFAULT_CATEGORY_DATA_KEY)
         }
 
         // The arguments are read before the base onCreate is called, so properties is already
@@ -79,42 +79,9 @@
                     ?.contentAsStringList
 
                 if (allCategories != null && commonCategories != null) {
-                    // Example: common [Food], all [Food, Rent] and selected Food give Header,
-                    // CommonCategoryItems(Food selected), Header, AllCategoryItem(Food selected),
-                    // AllCategoryItem(Rent). A category that is in both lists is marked in both
-                    // places.
-                    val selectedCategory = categoryData?.data?.category
-                    val allCategoryRows = mutableListOf<TransactionCategoryRow>()
-
-                    allCategoryRows += TransactionCategoryRow.Header(
-                        getString(R.string.common_categories)
+                    transactionCategoryAdapter.submitList(
+                        buildCategoryRows(commonCategories, allCategories)
                     )
-
-                    allCategoryRows += TransactionCategoryRow.CommonCategoryItems(
-                        commonCategories.map { category ->
-                            TransactionCategoryRow.Item(
-                                category,
-                                category == selectedCategory
-                            )
-                        }
-                    )
-
-                    allCategoryRows += TransactionCategoryRow.Header(
-                        getString(R.string.categories)
-                    )
-
-                    allCategoryRows += allCategories.map { category ->
-                        TransactionCategoryRow.AllCategoryItem(
-                            TransactionCategoryRow.Item(
-                                category,
-                                category == selectedCategory
-                            )
-                        )
-                    }
-
-                    // Each update sends a new list instead of changing one the adapter already
-                    // holds.
-                    transactionCategoryAdapter.submitList(allCategoryRows.toMutableList())
                 }
             }
         }
@@ -158,6 +125,39 @@
         }
     }
 
+    /**
+     * Creates a new list on every call, so an update never changes a list the adapter already
+     * holds.
+     *
+     * Example: common [Food], all [Food, Rent] and preselected Food give Header,
+     * CommonCategoryItems(Food selected), Header, AllCategoryItem(Food selected),
+     * AllCategoryItem(Rent). A category that is in both lists is marked in both places.
+     */
+    private fun buildCategoryRows(
+        commonCategories: List<String>,
+        allCategories: List<String>
+    ): MutableList<TransactionCategoryRow> {
+        val categoryRows = mutableListOf<TransactionCategoryRow>()
+
+        categoryRows += TransactionCategoryRow.Header(getString(R.string.common_categories))
+        categoryRows += TransactionCategoryRow.CommonCategoryItems(
+            commonCategories.map { category -> createCategoryItem(category) }
+        )
+        categoryRows += TransactionCategoryRow.Header(getString(R.string.categories))
+        categoryRows += allCategories.map { category ->
+            TransactionCategoryRow.AllCategoryItem(createCategoryItem(category))
+        }
+
+        return categoryRows
+    }
+
+    /**
+     * The only place that decides whether a category is marked as the preselected one.
+     */
+    private fun createCategoryItem(category: String): TransactionCategoryRow.Item {
+        return TransactionCategoryRow.Item(category, category == categoryData?.data?.category)
+    }
+
     override fun getPickerType(): PickerFragmentType {
         return PickerFragmentType.TRANSACTION_CATEGORY_PICKER
     }
@@ -166,8 +166,12 @@
 
         const val TAG = "TextPickerFragment"
 
+        private const val CATEGORY_PICKER_PROPERTIES_KEY =
+            "transaction_category_picker_properties_key"
+        private const val DEFAULT_CATEGORY_DATA_KEY = "picker_fragment_default_data_key"
+
         /**
-         * The properties key and the default-data key must match the keys read in onCreate. The
+         * onCreate reads the properties and the default data back with the same key constants. The
          * series and next-properties entries are not read in this class.
          */
         fun newInstance(
@@ -178,7 +182,7 @@
         ): TransactionCategoryPickerFragment {
             return TransactionCategoryPickerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("transaction_category_picker_properties_key", properties)
+                    putParcelable(CATEGORY_PICKER_PROPERTIES_KEY, properties)
                     putParcelableArrayList(
                         "fragment_series_key",
                         ArrayList(restOfProperties)
@@ -188,7 +192,7 @@
                         nextFragmentProperties
                     )
                     // A null category is stored as null and comes back as null in onCreate.
-                    putParcelable("picker_fragment_default_data_key", categoryData)
+                    putParcelable(DEFAULT_CATEGORY_DATA_KEY, categoryData)
                 }
             }
         }
